On the route-planning filter screen, leaving without confirming silently throws away everything the user has just changed. The close icon in the title bar finishes the screen at once, and the system back key behaves the same way. One stray tap costs the user a whole set of selections, with no warning.

When the current choices differ from those the screen opened with, leaving by either route should first ask whether to discard them, and the user should be able to stay and keep editing. If nothing has changed, leaving should stay immediate.

The listener passed to `binding.titleBar.setBackListener` contains a single call, `finish()`. It does not look at the view model, so it cannot tell an untouched screen from one where the user has changed several settings. The system back key has no handling of its own here. It takes the inherited route, which probably just finishes the activity too.

The class comment says that every selection lives in the view model and that the tag views only mirror it. The activity therefore has nothing to compare against when the user leaves. What is missing is a record of the choices as they stood when the screen opened, plus one check that both exits go through.

One option is a changed flag set in each click listener. I reject it because every present and future control would have to remember to set it, and any value written directly by the layout's bindings would be missed. A flag also stays set when the user switches something and then switches it back. Comparing a snapshot with the current state avoids both problems, since it only asks whether the outcome differs.

The snapshot should cover what confirming would act on. I use the charging filter map, the option map, the mode map and whether `rememberFilter` is true. Each map is copied with `toMap()`, because I do not want to depend on whether the view model returns a fresh map or one that it keeps modifying. The copy is shallow, which is enough as long as the values are plain strings, as they probably are. `rememberFilter` is reduced to `== true`, so null and false count as the same choice.

Timing matters more than the comparison itself. `onCreate` calls `readIntentData()`, `initView()` and `observeModelData()`, but the observers and layout bindings only deliver their first values once the activity has started. A snapshot taken directly at the end of `onCreate` could differ from the settled state and cause a question although the user touched nothing. I therefore take it in `binding.root.post`, which runs after the view is attached. It still has to be checked on a device that no default arrives later than that.

Until that posted block runs, `openingChoices` is null. I treat null as nothing to lose and leave immediately, because the user cannot have changed anything before the screen is drawn. This keeps a very early back press working as an ordinary exit.

The two exits do not end identically, so the check takes the leaving action as a parameter. The title bar passes `finish()`, and the back key passes `super.onBackPressed()`, so whatever the base class does on back still happens. A check that always called `finish()` would be slightly shorter but would bypass that inherited behaviour. The dialog's positive button runs the supplied action, while its negative button has a null listener and simply closes the dialog, leaving the view model untouched.

Take a screen that opens with `rememberFilter` false, where the user turns it on and taps the close icon. Under the present lines `finish()` runs and the choice is gone. Under the new lines the last element of the snapshot is false and the current one is true, so the lists differ and the dialog appears. If the user turns it off again before closing and the maps are equal too, the lists match and `finish()` runs straight away, as it does today.

The dialog is a window owned by the activity, so a configuration change while it is open would leak it. I keep a reference in `discardDialog` and dismiss it in `onDestroy` before calling the superclass. After a recreation `onCreate` takes a new snapshot, and later exits are measured against that one; the question does not reopen by itself. The class comment claims that the activity holds no filter state, which stops being strictly true once it stores a snapshot, so it needs a small correction.

Tests should pin down both exits. With no change, the close icon and the back key each finish the activity without a dialog. After a change, each shows the dialog and leaves the activity running. Choosing to continue then keeps the current values, and choosing to discard finishes the activity without the confirm step's result. A further case should change a value and restore it, expecting no question. Another should leave a freshly opened screen untouched for a moment before closing it, since that would expose a snapshot taken too early.

@@ -11,6 +11,7 @@
 package cn.com.evsano.chargingmap.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -44,13 +45,20 @@
 import cn.com.evsano.map.databinding.RoutePlanningFilterActivityBinding
 
 /**
- * Holds no filter state itself; every selection lives in the view model, and the tag views only
- * mirror it through isSelected and their group's selectedChildView list.
+ * Holds no live filter state itself, only a snapshot of the choices it opened with; every
+ * selection lives in the view model, and the tag views only mirror it through isSelected and their
+ * group's selectedChildView list.
  */
 open class RoutPlanningFilterActivity : TransBaseActivity() {
     private lateinit var binding: RoutePlanningFilterActivityBinding
     private lateinit var viewModel: RoutPlanningFilterActivityViewModel
     private var popupWindow: PopupWindow? = null
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The choices as they stood once the screen was first laid out; null until then.
+     */
+    private var openingChoices: List<Any?>? = null
 
     companion object {
         /**
@@ -318,7 +326,7 @@
         binding.titleBar.setLineVisibility(false)
 
         binding.titleBar.setBackListener {
-            finish()
+            leaveAfterConfirm { finish() }
         }
 
         // 重置按钮
@@ -478,6 +486,36 @@
     }
 
 
+    /**
+     * Everything the confirm button would act on. The maps are copied, so later selections cannot
+     * alter a stored snapshot.
+     */
+    private fun currentChoices(): List<Any?> {
+        return listOf(
+            viewModel.getChargingFilterMap().toMap(),
+            viewModel.getFilterOptionMap().toMap(),
+            viewModel.getFilterModeMap().toMap(),
+            viewModel.rememberFilter.value == true
+        )
+    }
+
+    /**
+     * Runs leave at once when nothing differs from the opening choices; otherwise asks first and
+     * runs it only if the user agrees to discard the changes.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        val opened = openingChoices
+        if (opened == null || opened == currentChoices()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("筛选条件尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun observeModelData() {
         // Only a true value toggles the keyboard; false is ignored.
         viewModel.showKeyboard.observe(this, Observer {
@@ -531,5 +569,20 @@
         readIntentData()
         initView()
         observeModelData()
+        // Posted so that the observers and layout bindings have delivered their first values before
+        // the opening choices are recorded.
+        binding.root.post {
+            openingChoices = currentChoices()
+        }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it outlived it.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 }
